Once the 30-day wait is over, the app may ask for a review again, whatever the user did last time. Someone who has already left a review, or who keeps turning the request down, is asked at the same pace as someone who never answered. That is annoying and invites bad ratings.

Screens should be able to report the user's answer. After a review has been left, no request should ever be allowed again. Each refusal should add 30 days to the wait, up to 180 days in total. Where no answer is reported, everything must behave as it does today.

The decision to ask for a review ends in attempToRequestReview. Today it looks at one thing only, the stored date of the last request. If there is a date and fewer than 30 whole days have passed, it returns false. Otherwise it stores the current date and returns true. Nothing in that decision depends on what the user did with the previous request.

That is the gap. The date is recorded before true is returned, and the comment there says the wait starts whether or not the caller shows the prompt. So the class knows that it allowed a request, but it has no idea how the request ended. A user who left a review and a user who refused for the fifth time look exactly the same, and both become eligible again after 30 days.

The class cannot discover the answer by itself, because it only hands back a boolean and the caller does the asking. The answer therefore has to come in from outside, and I need two small public entry points: reviewGiven for a user who has left a review, and reviewDeclined for one who turned the request down. A user who ignores the prompt needs no call at all, and that case keeps the plain 30-day wait.

I considered changing the return type of the request methods to something richer, or passing a listener in. Both would touch callers for no benefit. I know that ActionActivity and MainActivity use requestReview and requestToReview directly as if conditions, so those must go on returning a boolean. Two separate void methods leave these calls compiling and meaning what they mean now, and each screen can start reporting answers when it is ready.

Another tempting shortcut is to express the answer through the stored request date, for instance by writing a date far in the future after a review. That fails because the elapsed time is taken with Math.abs: a date years ahead counts as years elapsed, so the request would be allowed at once. It would also corrupt the meaning of a value that existing installations already hold. Separate keys, a boolean for the review and an int for the number of refusals, are cleaner and leave the date format alone.

For refusals I want a wait that grows but does not run away. The base stays at 30 days and each refusal adds another 30, with at most five refusals counted, so the longest wait is 180 days. A permanent stop after one refusal seems too harsh, since someone who is busy today may well be happy to help in a few months. Keeping the three numbers as named constants beside APP_OPEN_THRESHOLD makes the policy easy to read and adjust.

Take a user whose last request was 45 days ago and who refused it. Under the present lines time_diff is 45, the test 45 < 30 is false, the date is rewritten and the method returns true. Under the new lines the stored count is 1, getDaysBetweenRequests gives 30 + 30 = 60, the test 45 < 60 is true, and the method returns false without touching the date. At exactly 60 days the test 60 < 60 is false and the request goes through, so the boundary behaves just as the 30-day one does.

Take next a user who left a review 400 days ago. Today 400 < 30 is false and the request is allowed. With the new check at the top of attempToRequestReview, the stored flag ends the method with false before the date is even read. Putting the check first also covers the case where no usable request date is stored, which otherwise allows a request immediately. A review that has been left should win over a missing date.

With neither answer reported, getBoolean falls back to false and getInt to 0, so the wait is 30 + 0 * 30 = 30 days. Existing installations have no value under the new keys and land in precisely this case, so they need no migration. I stop the count when it is written rather than when it is read: at five refusals reviewDeclined stores nothing more, and the stored number can never lead to a wait above 180 days. A screen that reported the same refusal twice would lengthen the wait twice, so the method comment asks for one call per declined request.

For the writes I use apply. The neighbouring date update uses commit, but these methods will probably be called from a button handler, where a synchronous disk write is best avoided. The value is visible in memory immediately, so a request check that follows in the same process already sees the answer.

Several comments state the 30-day rule as fixed and would become false. The list of conditions needs the longer wait and the new condition about a review already left, and the method comment of attempToRequestReview needs the same. The remark in requestReview that the completed-module event is logged even when the 30-day wait blocks the request should now cover a request blocked for any reason. The event itself still comes before the attempt, so a user who has left a review keeps producing it.

A test should pin down the boundaries with stored dates: 29 and 30 days without an answer, 59 and 60 days after one refusal, and 179 and 180 days after six reported refusals, which proves the cap. It should also check that after reviewGiven the method returns false both with an old date and with none, and that a blocked attempt leaves the stored date as it was. The screens that show the prompt still have to call the new methods before users notice any difference, and that is a separate piece of work.

@@ -21,21 +21,31 @@
     private static final String KEY_LAST_APP_OPEN_DATE_LOGGED   = "KEY_LAST_APP_OPEN_DATE_LOGGED";
     private static final String KEY_APP_OPENED_COUNT      = "KEY_APP_OPENED_COUNT";
     private static final String KEY_ACTIONS_COMPLETE      = "KEY_ACTIONS_COMPLETE";
+    private static final String KEY_REVIEW_GIVEN          = "KEY_REVIEW_GIVEN";
+    private static final String KEY_DECLINED_COUNT        = "KEY_DECLINED_COUNT";
 
     private static final String DATE_LOG_PATTERN          = "dd-MM-yyyy HH:mm:ss";
 
     private static final int APP_OPEN_THRESHOLD = 10;
+
+    // Days to wait between two requests; each declined request adds to the wait, up to the cap.
+    private static final int MIN_DAYS_BETWEEN_REQUESTS = 30;
+    private static final int EXTRA_DAYS_PER_DECLINE    = 30;
+    private static final int MAX_DECLINES_COUNTED      = 5;
 
     /*
      * The number of times the app is opened, the logged app open date and the
      * last request date are tracked. Each call to requestToReview increases the app open count.
      *
      * A review is requested only if:
-     *  (1) Time since last request is at least 30 days
+     *  (1) Time since last request is at least 30 days, plus 30 days for each declined
+     *      request, up to 180 days
      *  (2) Time since the logged app open date is at least 25 days
      *  (3) App opened at least 10 times
+     *  (4) The user is not known to have left a review
      *
-     * When a request is made, the last request date is updated.
+     * When a request is made, the last request date is updated. The user's answer is known
+     * only if the caller reports it with reviewGiven or reviewDeclined.
      */
 
     /**
@@ -76,10 +86,16 @@
     }
 
     /**
-     * Checks whether at least 30 days have passed since the last request; if so, the last
-     * request date is updated and true is returned.
+     * Checks that the user has not left a review yet and that the wait since the last request
+     * is over (30 days, longer after declined requests); if so, the last request date is
+     * updated and true is returned.
      */
     public static boolean attempToRequestReview(Context c) {
+        // Checked first, so that a missing request date cannot bring the request back.
+        if (isReviewGiven(c)) {
+            return false;
+        }
+
         // With no stored or parseable request date the request is allowed at once.
         Date lastRequestDate = getLastReviewRequestDate(c);
 
@@ -87,12 +103,12 @@
 
             long TIME_SINCE_LAST_REQUEST_DIFF = Math.abs(((new Date()).getTime() - lastRequestDate.getTime()));
             long time_diff = TimeUnit.DAYS.convert(TIME_SINCE_LAST_REQUEST_DIFF, TimeUnit.MILLISECONDS);
-            if (time_diff < 30) {
+            if (time_diff < getDaysBetweenRequests(c)) {
                 return false;
             }
         }
 
-        // The date is recorded before returning true, so the 30-day wait starts whether or not the
+        // The date is recorded before returning true, so the wait starts whether or not the
         // caller shows the prompt.
         updateLastReviewRequestDate(c);
         return true;
@@ -112,8 +128,8 @@
         if (!checkActionComplete(c, actionID)) {
             if (scorePercentage >= 90.0) {
                 addActionComplete(c, actionID);
-                // The completed-module event is logged even when the 30-day wait then blocks the
-                // request.
+                // The completed-module event is logged even when the request is then blocked by
+                // the wait or by a review already left.
                 AppsFlyerManager.logCompletedModuleEvent(c);
 
                 return attempToRequestReview(c);
@@ -121,6 +137,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records that the user has left a review; no review is requested from then on.
+     */
+    public static void reviewGiven(Context c) {
+        final SharedPreferences.Editor spEditor = SharedPreferenceUtility.getSPEditor(c);
+        spEditor.putBoolean(KEY_REVIEW_GIVEN, true);
+        spEditor.apply();
+    }
+
+    /**
+     * Records that the user declined a request, which lengthens the wait before the next one.
+     * To be called once per declined request.
+     */
+    public static void reviewDeclined(Context c) {
+        int declinedCount = getDeclinedCount(c);
+
+        // The count stops at the cap, so the wait cannot grow any further.
+        if (declinedCount < MAX_DECLINES_COUNTED) {
+            final SharedPreferences.Editor spEditor = SharedPreferenceUtility.getSPEditor(c);
+            spEditor.putInt(KEY_DECLINED_COUNT, declinedCount + 1);
+            spEditor.apply();
+        }
     }
 
     /*
@@ -185,6 +225,21 @@
         spEditor.commit();
     }
 
+    private static boolean isReviewGiven(Context c) {
+        final SharedPreferences sp = SharedPreferenceUtility.getSP(c);
+        return sp.getBoolean(KEY_REVIEW_GIVEN, false);
+    }
+
+    private static int getDeclinedCount(Context c) {
+        final SharedPreferences sp = SharedPreferenceUtility.getSP(c);
+        return sp.getInt(KEY_DECLINED_COUNT, 0);
+    }
+
+    private static int getDaysBetweenRequests(Context c) {
+        // With no declined request this is the minimum wait.
+        return MIN_DAYS_BETWEEN_REQUESTS + getDeclinedCount(c) * EXTRA_DAYS_PER_DECLINE;
+    }
+
     private static Date getAppOpenDateLogged(Context c) {
         final SharedPreferences sp = SharedPreferenceUtility.getSP(c);
         String lastAppOpenDateStr = sp.getString(KEY_LAST_APP_OPEN_DATE_LOGGED, "");
